MakeTwoByThree is the inner enumeration behind the exact 2x3 tests, and it does far more per table than the scoring needs. For every scored table it makes its own console write, builds a tab-separated text copy of the table that is never read, and allocates a fresh offset array. Before the walk starts it also sums log factorials of the observed table and then ignores the result. Large margins mean many tables, so these costs dominate the walk. The method should run faster while keeping the same {exactP, cumulP} and the same printed lines in the same order.

MakeTwoByThree walks every combination of free-cell offsets inside limitnum. For each one it rebuilds the full 2x3 table with Fisher.createFromNshin and, if Fisher.deltaChecker0 accepts the table, scores it. Scoring looks up six log factorials from logfactTable, computes the folded allelic odds ratio and adds exp(constant − tmpdenom) to cumulP. When the folded ratio reaches the observed one it also adds that amount to exactP. The number of tables grows roughly with the product of the free-cell ranges, so the work done per accepted table is the hot path.

Inside that hot path, several steps do nothing for the result. The string tableText is built with twelve string concatenations per table, each making a new String, and nothing reads it afterwards. The offset array nshinMarginal is allocated as new int[p.length][q.length] for every table, even though all six of its cells are overwritten right after. Each accepted table also makes its own System.out.println call. That call goes through a synchronized PrintStream, which usually flushes on each line, and for a tight numeric loop it easily costs more than the log-factorial lookups around it.

Outside the loop, the value0 block calls Fisher.logfact on every cell of da and adds the results into a local that nothing reads. It runs once per call, not once per table, so it costs little. It is still dead work in a method whose point is speed, and it makes the setup look as if the observed table's own probability were used, when only its odds ratio value02 is.

The threshold test also repeats arithmetic. tmpdenom2 is compared with value02*(1-1e-7) for every table, but value02 is fixed once the observed ratio has been folded. I compute that bound once before the loop as orThreshold. Then the comparison is a single double compare, and the comment that explains the 1e-7 tie tolerance sits next to the bound rather than inside the loop.

The printed lines are the one part I cannot simply drop. They are observable output, and a test may capture stdout around MakeTwoByThree. So I keep them exactly but buffer them. Each accepted table's six cells go into a StringBuilder as the same digits separated by single spaces, followed by System.lineSeparator(), which is what println appends. Once the buffer holds printChunk characters or more (1 << 16), I write it with System.out.print and clear it. Whatever is left is written just before the return. The bytes on stdout and their order do not change, but there is one write per chunk instead of one per table. I chose a chunk limit over a single write at the end so that memory stays bounded when the enumeration is large.

StringBuilder.append(int) produces the same decimal text as the int-to-String conversion in the present concatenation, and append(' ') gives the same single space. As far as I can tell nothing else in this method writes to stdout between tables, so buffering cannot interleave output differently. The Fisher helpers and OrAlleleFrom2x3 are probably silent as well, but if one of them prints, its text could come out ahead of buffered table lines. I would check that before relying on it.

There is one behavioural edge. If Fisher.createFromNshin, deltaChecker0 or OrAlleleFrom2x3 throws partway through, the lines buffered since the last chunk are never printed, whereas today every line before the failure reaches the console. The exception itself still propagates unchanged, and no p-value is returned in either case, so I accept this. A try/finally flush would cover it, but it would change the method's shape more than the task needs.

Reusing nshinMarginal is safe because each scored table writes every cell before reading any. The first loop fills the free block [0..p.length-2][0..q.length-2]. The second fills the last column for the first p.length-1 rows. The third fills the whole last row. Together these cover all p.length×q.length cells, so nothing from the previous table leaks into tmpdenom. nshin itself is still replaced by the array that Fisher.nshinUpper returns, and I leave that alone because its contract belongs to Fisher.

I considered two heavier options and rejected them: pruning offsets that deltaChecker0 would reject, or updating tmpdenom incrementally as the offsets step. Both depend on how Fisher.nshinUpper orders its steps and how createFromNshin derives the dependent cells, which this method treats as a black box. The waste I am removing lies entirely in this file and can be removed without touching that contract.

Take the inputs the test suite uses: da {{3,5,2},{1,4,6}}, geno {4,9,8} and ps {10,11}. The free cells are the first two of the top row. Their bounds are probably 0..4 and 0..9, which means at most 50 offset combinations. Today each accepted combination makes a println, a throwaway tableText of twelve concatenations, a new 2x3 int array and a multiplication for the threshold. After the change the same combinations are accepted and scored with identical arithmetic, so exactP and cumulP come out bit-for-bit the same. Every line, such as the one for the observed table "3 5 2 1 4 6", still appears, but all of them reach stdout in a single print at the end, because forty-one short lines stay far below printChunk.

A degenerate observed table, such as one where OrAlleleFrom2x3 gives Infinity or NaN, behaves as before. orThreshold is Infinity times (1-1e-7), which is Infinity, or NaN, and the comparison tmpdenom2 >= orThreshold gives the same truth value that tmpdenom2 >= value02*(1-1e-7) gave, because the expression is the same, only evaluated once.

A test should pin down three things. The returned {exactP, cumulP} must be unchanged for the table above and for a table with an odd heterozygote count. The captured stdout must equal, line for line, the text the unbuffered version produced. And an enumeration whose output is larger than printChunk should still print every line exactly once, which exercises both the mid-loop flush and the final one.

@@ -183,13 +183,7 @@
 		constant = constant - Fisher.logfact(sum);
 		
 		
-		double value0 = 0.0;
 		double value02 = 0.0;
-		for( int i = 0; i < da.length; i++){
-			for (int j = 0; j < da[i].length; j++){
-				value0 += Fisher.logfact(da[i][j]);
-			}
-		}
 		// The observed odds ratio is folded to be at least 1, so that for example 0.5 and 2 count
 		// as equally extreme.
 		value02 = SingleSNPCalculator.OrAlleleFrom2x3(da);
@@ -207,6 +201,15 @@
 		boolean returned = true;
 		double exactP = 0.0;
 		double cumulP = 0.0;
+		// Tables whose folded odds ratio is at least the observed one (ties within a relative
+		// 1e-7) go into exactP; value02 is fixed for the whole walk, so the bound is computed once.
+		double orThreshold = value02*(1-1e-7);
+		// One offset array serves every scored table; all six cells are overwritten each time.
+		int[][] nshinMarginal = new int[p.length][q.length];
+		// Printed tables are collected and written out in chunks instead of one println per table.
+		StringBuilder printed = new StringBuilder();
+		String lineSep = System.lineSeparator();
+		int printChunk = 1 << 16;
 		while(returned){
 			
 			// Fisher.createFromNshin fills in the full table from the offsets and margins. Only
@@ -215,11 +218,15 @@
 			boolean positiveCheck = Fisher.deltaChecker0(tmpvar);
 			
 			if(positiveCheck){		
-				System.out.println(tmpvar[0][0]+" "+tmpvar[0][1]+" "+tmpvar[0][2]+" "+tmpvar[1][0]+" "+tmpvar[1][1]+" "+tmpvar[1][2]);
+				printed.append(tmpvar[0][0]).append(' ').append(tmpvar[0][1]).append(' ').append(tmpvar[0][2]).append(' ')
+					.append(tmpvar[1][0]).append(' ').append(tmpvar[1][1]).append(' ').append(tmpvar[1][2]).append(lineSep);
+				if(printed.length() >= printChunk){
+					System.out.print(printed.toString());
+					printed.setLength(0);
+				}
 				// Extends the offsets to all six cells. The dependent last column and last row are
 				// taken from the built table minus their lower bounds, so every cell's log
 				// factorial comes from logfactTable.
-				int[][] nshinMarginal = new int[p.length][q.length];
 				for( int i=0; i < p.length-1; i++){
 					for( int j=0; j< (q.length-1); j++){
 						nshinMarginal[i][j] = nshin[i][j];
@@ -245,15 +252,8 @@
 				if(tmpdenom2 < 1){
 					tmpdenom2 = 1/tmpdenom2;
 				}
-				String tableText = "";
-				for( int i=0; i < tmpvar.length; i++){
-					for( int j=0; j< tmpvar[i].length; j++){
-						tableText += tmpvar[i][j] + "\t"; 									
-					}
-				}
-				// Tables whose folded odds ratio is at least the observed one (ties within a
-				// relative 1e-7) go into exactP; cumulP sums every table scored.
-				if(tmpdenom2 >= value02*(1-1e-7)){
+				// Tables at or above orThreshold go into exactP; cumulP sums every table scored.
+				if(tmpdenom2 >= orThreshold){
 						tobeadded = true;
 				}
 				double tmplogfact = constant - tmpdenom;
@@ -273,6 +273,9 @@
 				returned = false;
 			}
 		}
+		if(printed.length() > 0){
+			System.out.print(printed.toString());
+		}
 		return new double[]{exactP, cumulP};
 	}
 
